The side panel's room list has no notion of its last page. When a response comes back without a next cursor, asking for more rooms sends a request with a null cursor. That is the request for the first page, so the paging silently starts over. The screen also has no way to learn that the list is complete.

Stop requesting once the last page is loaded, but still deliver the current list so a waiting screen gets its answer. Let the screen observe whether more rooms are available. Refreshing must start paging afresh, and a failed first load must not block later attempts.

Both paged methods talk to the same endpoint through `getRoomOpenTimeRespV2(nextCursor)`. The first-page fetch sets `nextCursor` to null before its request, so null is how this class asks for the first page. Both methods then copy `response.data?.next` into `nextCursor` after a successful response. If the last page carries no next value, `nextCursor` becomes null again, and `loadMoreVoiceRoomListV2` passes that null straight to the endpoint. The class cannot tell "nothing loaded yet" from "everything loaded", because both states are the same null.

Take a first page holding rooms 11 and 12 with a null `next`. Today a load-more call sends null, receives the first page again, and has nothing new to append, because rooms already listed are skipped. That is one wasted request for every such call. With three pages it is worse. After the third, load-more fetches page one again, stores page one's cursor, say "c2", and walks through all the pages a second time. With the new code, the null `next` sets `reachedEnd` to true, so the following load-more sends nothing and posts the list with 11 and 12. If the first page returns "c2" instead, `reachedEnd` is false and load-more requests "c2" exactly as it does now.

The obvious shortcut is to make load-more return when `nextCursor` is null, but that breaks a case that works today. After a failed first-page load `nextCursor` is also null, and load-more then requests the first page, which gives the panel a second chance. I therefore keep a separate `reachedEnd` flag that only a successful response can set. The first-page fetch clears it before its request, so neither a non-zero status nor an exception there leaves the list marked as finished.

At the end of the list I post `roomList` to `firstPageLiveData` instead of returning silently. `SideRoomListFragment` calls load-more directly, and it probably finishes its loading indicator when that LiveData fires; this still has to be checked. Posting the unchanged list gives it the same kind of answer as a successful page that adds nothing, so the fragment can keep its present calls. It only needs to observe the new `hasMoreLiveData` if it wants to hide the loader or show an end marker.

`hasMoreLiveData` alone could not serve as the guard. `postValue` delivers on the main thread later, while the paged methods run on `Dispatchers.IO`, so reading its value there could return an outdated answer. The plain flag holds the state and the LiveData publishes it. Two small helpers, `resetPaging` and `onPageLoaded`, update the cursor, the flag and the LiveData together, so neither paged method can change one and forget another. Resetting posts true, which means an end marker from the previous pass disappears as soon as a refresh begins.

I treat an empty `next` like a null one. The present code would send the empty string as a cursor, and the server probably means the end of the list by it, though that assumption deserves a check against the endpoint. A successful response with no `data` also counts as the end, since its cursor is null and another load-more would only start over. An empty page that still carries a cursor does not end the list, because the cursor is the only signal I rely on.

Load-more calls `onPageLoaded` only after its status check, so a non-zero status still leaves the cursor and the end state alone. Overlapping requests remain as loosely coordinated as before: a load-more that finishes after a refresh can overwrite the refreshed cursor, and now the flag with it. Serialising the requests is a separate concern that I leave out.

Tests should pin down four things. A null `next` must post false to `hasMoreLiveData`, and the following load-more must make no API call yet still post the list. A non-empty `next` must post true and be sent by the next load-more. A refresh after the end must request with a null cursor and post true at its start. Finally, after a failed first page, load-more must still reach the API.

@@ -3,8 +3,9 @@
  * endpoint, running each request on an IO coroutine and publishing results through LiveData. The
  * first-page fetch resets the cursor and rebuilds roomList. Load-more reuses nextCursor and
  * appends rooms that are not already listed, so it relies on a first-page call having run. Both
- * paged methods drop the room the user is currently in, and they share roomList and nextCursor as
- * mutable state.
+ * paged methods drop the room the user is currently in, and they share roomList, nextCursor and
+ * reachedEnd as mutable state. A page without a next cursor ends the list: load-more then sends
+ * no request until the first page is fetched again.
  */
 package com.caldetia.android.ui.voiceRoom.ViewModel
 
@@ -26,6 +27,16 @@
      * next value.
      */
     var nextCursor: String? = null
+    /**
+     * True once a successful page came back without a next cursor. A null nextCursor alone does
+     * not tell this apart from a first page that is still missing or has failed.
+     */
+    private var reachedEnd = false
+    /**
+     * Tells observers whether load-more can still bring further rooms; false means the last page
+     * has been loaded.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
     val firstPageLiveData = MutableLiveData<MutableList<VoiceRoomItem>?>()
     /**
      * Null marks a failed first-page load, and observers of firstPageLiveData receive this same
@@ -37,7 +48,7 @@
     fun fetchVoiceRoomFirstPageListV2(currentRoomId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                nextCursor = null
+                resetPaging()
 
                 val response = ApiClient.apiServiceV2.getRoomOpenTimeRespV2(nextCursor).await()
                 if (response.status != 0) {
@@ -57,7 +68,7 @@
                     }
                 }
 
-                nextCursor = response.data?.next
+                onPageLoaded(response.data?.next)
             } catch (e: Throwable) {
                 // Any exception leaves roomList null, and the post after the catch delivers that
                 // null to observers.
@@ -67,14 +78,39 @@
         }
     }
 
+    /**
+     * Makes the next request ask for the first page again.
+     */
+    private fun resetPaging() {
+        nextCursor = null
+        reachedEnd = false
+        hasMoreLiveData.postValue(true)
+    }
+
+    /**
+     * Stores the cursor of a successful page; a null or empty one marks the end of the list.
+     */
+    private fun onPageLoaded(next: String?) {
+        nextCursor = next
+        reachedEnd = next.isNullOrEmpty()
+        hasMoreLiveData.postValue(!reachedEnd)
+    }
+
     fun loadMoreVoiceRoomListV2(currentRoomId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Another request would start over at the first page, so the current list is
+                // posted as it is.
+                if (reachedEnd) {
+                    firstPageLiveData.postValue(roomList)
+                    return@launch
+                }
+
                 val response = ApiClient.apiServiceV2.getRoomOpenTimeRespV2(nextCursor).await()
                 // A non-zero status leaves the list and cursor unchanged and posts nothing.
                 if (response.status != 0) return@launch
 
-                nextCursor = response.data?.next
+                onPageLoaded(response.data?.next)
 
                 if (!roomList.isNullOrEmpty()) {
                     val newList = response.data?.datas
